The anonymous callbacks in the submit screen, one for the submit request and one for the exercise loader, answer several framework methods by forwarding to a second method that nothing else needs. A reader has to jump twice to learn what happens on a result or a load. Make each callback method do its own work directly, with no change in behaviour.

In the submit callback, onResult does nothing but hand its argument to onReportReceived, which holds the real work. The loader callback repeats the pattern three times: loadData only returns loadExerciseState(), getData only returns getExerciseState(), and onDataLoaded only casts its argument and passes it to setExerciseState. Each piece of behaviour therefore has two names, and the name the framework calls is the one that says least. The loader is the worse case, because loadExerciseState stands first in the class while the loadData that calls it stands at the very end.

These extra methods live in anonymous classes and carry no @Override, while the methods they serve do. Code outside can hardly reach them by name, so I take them to be plain helpers and not implementations of something the base types declare. That is probably right, and compiling settles most of it: an abstract method left unimplemented would fail at once. A concrete base method with the same name would not, so I still want to check DataLoaderCallback and ConflictAwareCallback for that.

I fold each helper into the method that calls it. The other direction, lifting the helpers to private methods on the activity, would keep the double naming and only move it. onResult takes over the body and the comment of onReportReceived, and its parameter becomes report so that the body reads on unchanged. The loading body goes under loadData, whose return type Object accepts the state it builds and which already declares throws Exception. In onDataLoaded the parameter is called data, so nothing shadows the activity's field and a plain assignment to exerciseState is enough; the qualified SubmitExerciseActivity.this was needed only because the setter's parameter had the same name. The comment above initLoader mentions loadExerciseState and has to be reworded.

Two inputs show that the results stay the same. If the server accepts the submit but sends no report, onResult(null) today calls onReportReceived(null), which shows the toast and caches the exercise; afterwards onResult(null) takes those steps itself, in that order. If getData runs before anything has loaded, it returns null today through getExerciseState, and it returns null afterwards straight from the field. Once onDataLoaded has received a state S, getData gives back that same S in both forms, and a null passed to onDataLoaded is stored as null in both.

MijuanAnswerActivity extends this activity and overrides getExercise, so the load must keep going through SubmitExerciseActivity.this.getExercise(), and it does. A test should pin down that loadData uses a subclass's getExercise, that getData returns exactly the object last given to onDataLoaded, and that a successful submit with a null report still shows the toast and caches the exercise. An exception thrown during loading should also still leave loadData unwrapped, since no catch is involved either way.

@@ -202,14 +202,10 @@
         // The local clock plus TipController's time delta gives the update time.
         exercise.setUpdatedTime(System.currentTimeMillis() + TipController.getInstance().getTimeDelta());
         ExerciseSubmitRequest2.ConflictAwareCallback callback = new ExerciseSubmitRequest2.ConflictAwareCallback() {
-            @Override
-            public void onResult(ExerciseReport data) {
-                onReportReceived(data);
-            }
-
             // Caches the exercise before the report, caches the report only when the server
             // returned one, then leaves and broadcasts SubmitExerciseIntent.
-            public void onReportReceived(ExerciseReport report) {
+            @Override
+            public void onResult(ExerciseReport report) {
                 UiHelper.showToast(getActivity(), 2131756827);
                 // cache exercise first
                 ExerciseCache.getInstance().cacheExercise(tiCourse, exercise);
@@ -272,10 +268,11 @@
     }
 
     private void loadExerciseData(Bundle savedInstanceState) {
-        // Loader id 11; loadData runs loadExerciseState, while getData and onDataLoaded read and
+        // Loader id 11; loadData builds the state, while getData and onDataLoaded read and
         // write the activity's exerciseState field.
         getSupportLoaderManager().initLoader(11, savedInstanceState, new DataLoaderCallback() {
-            public ExerciseState loadExerciseState() throws Exception {
+            @Override
+            public Object loadData() throws Exception {
                 // Runs inside the loader's load step, so the options request and the status lookup
                 // below are made synchronously there.
                 Exercise exercise = SubmitExerciseActivity.this.getExercise();
@@ -300,20 +297,12 @@
 
             @Override
             public Object getData() {
-                return getExerciseState();
-            }
-
-            public ExerciseState getExerciseState() {
                 return exerciseState;
             }
 
             @Override
             public void onDataLoaded(Object data) {
-                setExerciseState((ExerciseState) data);
-            }
-
-            public void setExerciseState(ExerciseState exerciseState) {
-                SubmitExerciseActivity.this.exerciseState = exerciseState;
+                exerciseState = (ExerciseState) data;
             }
 
             @Override
@@ -341,11 +330,6 @@
             @Override
             public ContextDelegate getDelegate() {
                 return mContextDelegate;
-            }
-
-            @Override
-            public Object loadData() throws Exception {
-                return loadExerciseState();
             }
         });
     }
